Several checks in the server service tests fail without saying what went wrong. The alarm timing checks compare a computed delay but report only a bare assertion failure. They hit a NullPointerException when no alarm is scheduled at all. The alarm-flag checks fold up to five flags into one boolean, so a failure does not say which letter was mis-parsed. The suffix checks on sent lines drop the line itself. Every failing check should name the value it got, or the flag that was wrong, so a broken run can be read without a debugger. No check may become weaker.

Today the two alarm timing checks work the same way. They take the AlarmManager from the application, call peekNextScheduledAlarm on its shadow, subtract System.currentTimeMillis() from getTriggerAtMs(), and pass a bare boolean to assertTrue. This gives two different bad failures. If the service schedules nothing, peekNextScheduledAlarm returns null and the test dies with a NullPointerException. That looks like a bug in the test, not in the service. If the alarm is scheduled at the wrong time, JUnit reports an AssertionError with no message, and the delay that caused it is lost because it only lived in a local variable.

For example, take main being shown and the service scheduling its next start 2500 ms out. The present check in the connect test evaluates 2500 > 1000 && 2500 <= 2000, gets false, and prints a plain AssertionError. I want the failure to read "next alarm due in 2500 ms, expected more than 1000 and at most 2000". In the no-screen test, if the service kept the short interval after the eleventh start, the delay would be under 2000 ms. The message should show that number next to the 55000 and 60000 bounds. That tells me at once that the slow-down never happened, rather than that the minute was merely off by a little.

The two checks are identical apart from their bounds, so I move them into one private static helper that takes the exclusive lower bound and the inclusive upper bound. It first asserts with a message that an alarm is scheduled at all, then asserts the range with a message that holds the actual delay. The bounds keep exactly their present meaning, more than the first and at most the second. The connect test passes 1000 and 2000, and the no-screen test passes 55000 and 60000. The comments that explain those numbers stay where they are. The helper needs the type of the peeked alarm, ShadowAlarmManager.ScheduledAlarm, so I import ShadowAlarmManager next to the other shadows. The AlarmManager import stays in use inside the helper. Both local am variables go away, since nothing else in those tests reads them.

I considered writing the message inline at each of the two places instead of using a helper. But the null check would then be written twice, and the no-screen test would still need the lookup of the alarm manager it uses only for this. One helper keeps the two tests reading like what they check.

The second weak spot is the alarm-flag test. Today assertTrue(_alarm_b && _alarm_i && _alarm_k) and assertFalse(_alarm_c || _alarm_h || _alarm_o || _alarm_p || _alarm_j) each stand for several facts. If the parser wrongly set _alarm_h on the frame with Alarms "BIK", the second line would fail with no message, and I would have to check five fields by hand to find the culprit. The comment just above already says each letter in Alarms sets its own flag, so the checks should follow that. I split them into one assertion per flag, each with a message naming the letter and the Alarms text of the frame, such as "BIK leaves alarm H clear" or "CHOPJ sets alarm O".

This split is exactly as strict as before. A conjunction of true checks is true only if every part is true, and a disjunction passed to assertFalse is false only if every part is false. So the same inputs pass and fail as before, and only the report gets more precise. The second frame, with "CHOPJ", gets the same treatment. Its five letters are asserted set and B, I and K asserted clear, which keeps the check that flags from the first frame do not linger.

Third, two tests check the tail of a line the server received: the chart request ending in "CommandToDo:Chart17.12.2026}", and the fallback data request ending in ",FrameType:AppDataRqst}". Both call assertTrue(nextLine().endsWith(...)), and the line is thrown away on failure. That is the value I would need most, because the order test sends twenty-six changes before the fallback. If one flag were not cleared, the last line would be some AppDataToChange frame, and knowing which one points straight at the flag. A small helper that takes the suffix and the line, and fails with a message holding both, fixes both places. The order test's loop already reports s + " in " + line, so this only brings the two outliers into line with it. In the chart test I also give the assertFalse on _chartwaitingfor a message, since it sits right next to the suffix check and fails just as silently.

Fourth, the failed-connection test waits up to five seconds for mostCurrent to become null and then asserts it. If the service never stops, the assertNull message comes from JUnit alone, and the following assertFalse on _astreams.IsInitialized() has none at all. I add messages that say the service is still running, or the stream still initialised, after the refused connection. That makes clear the timeout ran out rather than something else going wrong.

Last, the no-screen test's two checks on _appwaspaused surround the eleventh alarm start. Each one reads as a bare assertFalse or assertTrue, so a failure does not say whether the flag came too early or never came. Messages that name the eleventh start separate those two cases.

There are a few edge cases to keep in mind. peekNextScheduledAlarm may now return null in the helper, and the assertNotNull turns that into a plain message, where before it was an exception thrown from inside the arithmetic. The suffix helper takes the line from nextLine, which still returns the first line of the current start after waiting for it. Where that wait ends is unchanged, so the helper only adds the report. The helpers are private and static, so nothing outside this test class depends on them. No public name is touched.

Nothing here changes what the service is asked to do or what counts as passing. Every check that exists today remains, with the same operands and bounds. The only difference a reader of a failing run sees is a message that names the delay, the flag or the line involved.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,13 +107,29 @@
 		serverservice._astreams_newdata(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Checks that an alarm is scheduled and that it falls due more than above and at most atMost
+	 * milliseconds from now, naming the actual delay when it does not.
+	 */
+	private static void assertNextAlarmIn(long above, long atMost) {
+		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled for the service", next);
+		long in = next.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue("next alarm due in " + in + " ms, expected more than " + above + " and at most " + atMost,
+				in > above && in <= atMost);
+	}
+
+	/** Fails with both the expected ending and the whole line when the line does not end that way. */
+	private static void assertEndsWith(String suffix, String line) {
+		assertTrue("expected a line ending with " + suffix + " but got " + line, line.endsWith(suffix));
+	}
+
 	@Test
 	public void connectsAsksForDataEveryTwoSecondsAndMainShowsIt() throws Exception {
 		startApp(server.getPort());
-		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
 		// The next alarm is due in more than 1 and at most 2 seconds while main is shown.
-		long in = shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
-		assertTrue(in > 1000 && in <= 2000);
+		assertNextAlarmIn(1000, 2000);
 		// The request carries the coded device id and pin, and no token yet.
 		assertEquals("{DevId:" + serverservice._codestr("DEMODEVICE") + ",DevPin:" + serverservice._codestr("1234")
 				+ ",FrameType:AppDataRqst}", nextLine());
@@ -143,8 +160,8 @@
 			Thread.sleep(5);
 			App.deliver();
 		}
-		assertNull(serverservice.mostCurrent);
-		assertFalse(serverservice._astreams.IsInitialized());
+		assertNull("service still running 5 s after the refused connection", serverservice.mostCurrent);
+		assertFalse("stream still initialized after the refused connection", serverservice._astreams.IsInitialized());
 	}
 
 	@Test
@@ -181,12 +198,24 @@
 		// A field missing from the frame becomes the text "null".
 		assertEquals("null", serverservice._devdata_boilertempact);
 		// Each letter in Alarms sets its own flag.
-		assertTrue(serverservice._alarm_b && serverservice._alarm_i && serverservice._alarm_k);
-		assertFalse(serverservice._alarm_c || serverservice._alarm_h || serverservice._alarm_o || serverservice._alarm_p || serverservice._alarm_j);
+		assertTrue("BIK sets alarm B", serverservice._alarm_b);
+		assertTrue("BIK sets alarm I", serverservice._alarm_i);
+		assertTrue("BIK sets alarm K", serverservice._alarm_k);
+		assertFalse("BIK leaves alarm C clear", serverservice._alarm_c);
+		assertFalse("BIK leaves alarm H clear", serverservice._alarm_h);
+		assertFalse("BIK leaves alarm O clear", serverservice._alarm_o);
+		assertFalse("BIK leaves alarm P clear", serverservice._alarm_p);
+		assertFalse("BIK leaves alarm J clear", serverservice._alarm_j);
 
 		newData("{\n\"data\":[{\"FrameType\":\"SkzpData\",\"Alarms\":\"CHOPJ\"}]\n}");
-		assertTrue(serverservice._alarm_c && serverservice._alarm_h && serverservice._alarm_o && serverservice._alarm_p && serverservice._alarm_j);
-		assertFalse(serverservice._alarm_b || serverservice._alarm_i || serverservice._alarm_k);
+		assertTrue("CHOPJ sets alarm C", serverservice._alarm_c);
+		assertTrue("CHOPJ sets alarm H", serverservice._alarm_h);
+		assertTrue("CHOPJ sets alarm O", serverservice._alarm_o);
+		assertTrue("CHOPJ sets alarm P", serverservice._alarm_p);
+		assertTrue("CHOPJ sets alarm J", serverservice._alarm_j);
+		assertFalse("CHOPJ clears alarm B", serverservice._alarm_b);
+		assertFalse("CHOPJ clears alarm I", serverservice._alarm_i);
+		assertFalse("CHOPJ clears alarm K", serverservice._alarm_k);
 	}
 
 	@Test
@@ -197,9 +226,9 @@
 		// The request flag makes the next start ask for the chart of chartdate.
 		serverservice._rqstdatachart = true;
 		serverservice._chartwaitingfor = true;
-		assertTrue(nextLine().endsWith("FrameType:AppDataRqst, CommandToDo:Chart17.12.2026}"));
+		assertEndsWith("FrameType:AppDataRqst, CommandToDo:Chart17.12.2026}", nextLine());
 		App.await(() -> serverservice._receivedchart);
-		assertFalse(serverservice._chartwaitingfor);
+		assertFalse("chartwaitingfor still set after the chart arrived", serverservice._chartwaitingfor);
 		// The last sample id is 365, and values repeat up to each sample's slot: slots 0 to 359
 		// read 60.0 and slots 360 to 365 read 61.5.
 		assertEquals(365, serverservice._chartlastid);
@@ -267,7 +296,7 @@
 		}
 		// With nothing pending, the start falls back to the data request, and every flag has been
 		// cleared.
-		assertTrue(nextLine().endsWith(",FrameType:AppDataRqst}"));
+		assertEndsWith(",FrameType:AppDataRqst}", nextLine());
 		for (String f : flags)
 			assertFalse(f, serverservice.class.getField("_senddata_" + f).getBoolean(null));
 	}
@@ -304,16 +333,14 @@
 		startApp(server.getPort());
 		// After the pause no screen is up.
 		mainScreen.pause();
-		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
 		// Ten alarm starts without a screen leave appwaspaused false; the eleventh sets it.
 		for (int i = 0; i < 10; i++)
 			App.startByAlarm();
-		assertFalse(serverservice._appwaspaused);
+		assertFalse("appwaspaused set before the eleventh start without a screen", serverservice._appwaspaused);
 		App.startByAlarm();
-		assertTrue(serverservice._appwaspaused);
+		assertTrue("appwaspaused not set by the eleventh start without a screen", serverservice._appwaspaused);
 		// The next alarm is then about a minute away: more than 55 and at most 60 seconds.
-		long in = shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
-		assertTrue(in > 55000 && in <= 60000);
+		assertNextAlarmIn(55000, 60000);
 	}
 
 	@Test
